The current-salary options cannot be put into a Parcel. The expected-salary options can, which is how a choice is handed to the work experience screen in its arguments. A screen that wants to pass the chosen current salary the same way has no Parcelable type to use. The current-salary bean should be parcelable too, keeping its id and name intact.

Most option lists in this dictionary hold a thin subclass of PublicBean. Only PositionSalaryListBean implements Parcelable. It writes its id and then its name, and its CREATOR builds an empty bean and restores both through the inherited setters in the same order. CurrentSalaryListBean is the sibling list with the same shape, a salary range as an {id, name} pair. Today it is only a class with a serial id. The work experience fragment picks from getCurrentSalaryList by position, and the work adapter matches the chosen value against the names. So the current salary is plainly a value that screens exchange. Yet it cannot go into a Bundle as a Parcelable the way the expected salary already does.

The change gives CurrentSalaryListBean the same contract as PositionSalaryListBean. It implements Parcelable, describeContents returns 0 because only two strings travel, writeToParcel writes the id then the name, and a CREATOR reads them back into a new CurrentSalaryListBean in that order. I considered moving the parcel code into a shared intermediate class between PublicBean and both salary beans. That would reshape the hierarchy of a type other screens already rely on. Each CREATOR would still have to be typed to its own subclass, so little code would actually be saved. Two short, parallel implementations keep each bean self-contained and match the style already in the file.

Two comments become false and need mending. The header says only PositionSalaryListBean can go into a Parcel. The javadoc above the thin subclasses says each adds only a serial id. Both should name CurrentSalaryListBean as the parcelable exception. Nothing else changes. The getters keep their types, so adding all of getCurrentSalaryList() to a list and comparing getName() against a stored value behave exactly as today. The class keeps its serialVersionUID, so any serialized form probably stays compatible. No server format is touched, because parcels live only inside the process's IPC.

Take a bean with id "3" and name "5000-8000". Today, handing it to a Bundle as a Parcelable does not compile, because CurrentSalaryListBean is not Parcelable. Under the new lines the parcel holds "3" then "5000-8000", and createFromParcel returns a bean whose getId() is "3" and whose getName() is "5000-8000". If the reads were ever swapped, the name would come back as "3", which is the hazard the existing comment already warns about. A bean with a null name writes a null string and reads back null, since readString mirrors writeString for null.

A test should write a CurrentSalaryListBean to a Parcel, reset the data position to 0, and read it through CREATOR. It should assert that id and name both survive and are not swapped, including the null case. It should also check that newArray returns an array of the requested length.

@@ -2,8 +2,8 @@
  * Holds the option dictionaries for the resume forms: the address tree (CityNameBean) and lists of
  * id and name pairs. Most lists use their own empty subclass of PublicBean, which changes nothing
  * but the element type. Industries, position categories and professions use PublicBean directly.
- * Only PositionSalaryListBean can go into a Parcel. It writes its id and name, and CREATOR reads
- * them back in that order into a new instance through the setters.
+ * Only CurrentSalaryListBean and PositionSalaryListBean can go into a Parcel. Each writes its id and
+ * name, and its CREATOR reads them back in that order into a new instance through the setters.
  */
 package com.dallatia.company.bean.myresume;
 
@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Each of these subclasses adds only a serial id and exists to give its list a distinct
-	 * element type.
+	 * Except for CurrentSalaryListBean, which is also Parcelable, each of these subclasses adds
+	 * only a serial id and exists to give its list a distinct element type.
 	 */
 	public static class GendsListBean extends PublicBean {
 		private static final long serialVersionUID = 1L;
@@ -108,8 +108,38 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	public static class CurrentSalaryListBean extends PublicBean {
+	/** A current salary range; can be handed to another screen in its arguments. */
+	public static class CurrentSalaryListBean extends PublicBean implements Parcelable {
 		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int describeContents() {
+			// Returns 0 because only two strings are written.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// Same layout as PositionSalaryListBean: id first, then name.
+			dest.writeString(getId());
+			dest.writeString(getName());
+		}
+
+		public static final Creator<CurrentSalaryListBean> CREATOR = new Creator<CurrentSalaryListBean>() {
+			@Override
+			public CurrentSalaryListBean createFromParcel(Parcel in) {
+				// Reads back in the order writeToParcel wrote: id, then name.
+				CurrentSalaryListBean b = new CurrentSalaryListBean();
+				b.setId(in.readString());
+				b.setName(in.readString());
+				return b;
+			}
+
+			@Override
+			public CurrentSalaryListBean[] newArray(int size) {
+				return new CurrentSalaryListBean[size];
+			}
+		};
 	}
 
 	public static class PositionTypeListBean extends PublicBean {
